Let the SOAP job tests play several clients at once. Today the base class makes a test one client at a time: logging a second user in silently takes over every following call on the thread, and going back means remembering the first token and setting it again by hand. Every client also appears to call from the same address. A test should be able to open a session for a seed user from an address of its choice, make some calls as that client, and then carry on as before, even when those calls fail. Existing tests must keep working unchanged.

The message context that the port types read belongs to the current thread, and this base class is what fills it. `logIn` authenticates a seed user and immediately passes the token to `callWithSession`, which builds a context with a `session` header and a mock HTTP request and installs it. That is exactly right for a test with one user. It is awkward as soon as a test is about what one client sees after another has done something, and for a server that keeps sessions that is an obvious thing to test.

Take a test that calls `logIn("admin")` and then `logIn("operator")`. Under the present lines the second call replaces the context, so everything after it goes out with the operator's token, including calls the author still thinks of as the admin's. Nothing signals the switch. To return, the test has to have kept the first token and call `callWithSession` with it. If the operator's calls throw before that point and the test catches the fault further out, the thread stays with the operator.

The second limit is the address. `"127.0.0.1"` is written into both the authentication call and the mock request, so two sessions can never look like two machines. The two literals also have to agree with each other, since a session opened from one address and used from another is a different situation from the one these helpers mean to set up. What the server does with the address still has to be checked, but a test cannot even pose the question now.

I want a client to be a thing a test can hold. `clientOf(user, address)` opens a session and returns a `DesktopClient` that remembers the token and the address together, so the login and the later requests cannot disagree. It deliberately leaves the thread's context alone. With the example above, `logIn("admin")` followed by `clientOf("operator", address)` leaves the thread on the admin's token, and only what runs inside the client's `call` carries the operator's token and the chosen address. The next plain call is the admin's again.

The smaller alternative is to give `logIn` and `callWithSession` an extra address parameter. That lifts the address limit but keeps the real trouble: the switch would still be permanent, and each test would still have to write its own try and finally to come back. A scoped call puts the restoring in one place. Changing `logIn` itself so that it no longer installs the context is out of the question, because existing tests log in and then call the port types directly, relying on that side effect.

Restoring needs care about what was there before. `call` reads the current context first, installs its own, and puts the earlier one back in a finally block, so a fault thrown by a port type passes through untouched and the thread is still right afterwards. When there was no context at all, it clears instead of storing a null. That case matters for a worker thread: `clearMessageContext` only tidies the thread it runs on, so a pooled thread that had used `callWithSession` would keep its context, whereas one that goes through `call` ends up as clean as it began.

Nesting follows from the same rule. If one client's block runs another client's block, the inner one returns to the outer client's context, and the outer one returns to the test's. A `logIn` placed inside a block lasts only until that block ends, since the earlier context is what gets restored. I think that is the least surprising answer, and it matches the idea that the block describes one client's calls.

The context building moves into a private `messageContext(token, address)` used both by `callWithSession` and by the client, so there is a single description of what the endpoint leaves on the thread. `callWithSession` passes `LOCAL_ADDRESS`, which holds the same `"127.0.0.1"`, and `logIn` authenticates with that constant too. For `logIn("admin")` the arguments to `authenticate`, the `session` header and the remote address are therefore the same as now, and so is the returned token. An empty token, which one of the tests passes to `callWithSession`, still ends up as an empty header.

For the block's type I use `Callable`, because it may throw checked exceptions, which the port types' faults probably are, and because it hands a result back to the test. Calls that return nothing need a `return null`, which is a small price for not introducing another interface. The client also exposes its token, since tests already look sessions up by the token that `logIn` returns and will want the same for a second client.

This class has no cases of its own, and a test method here would run again in every subclass, so the pinning belongs in a concrete job test. It should check that the thread's session is unchanged after `clientOf`, that a call inside the block runs in the other session, and that the first session is back after a block that throws. One thing has to be checked when writing it: whether authenticating the same user twice keeps the earlier session alive. Two different seed users avoid that question.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,18 +31,34 @@
 
 /**
  * Calls the port types as the CXF endpoint does once the interceptors have let a message through: the
- * message context of the current thread carries the SOAP headers and the HTTP request.
+ * message context of the current thread carries the SOAP headers and the HTTP request. A test that needs
+ * several clients at once opens the others with {@link #clientOf(String, String)}.
  */
 abstract class ASoapJobTest extends AServerTest {
+
+	/** Where the calls come from unless a test opens a client elsewhere. */
+	static final String LOCAL_ADDRESS = "127.0.0.1";
 
 	@Autowired
 	private AuthenticationBusinessService authentication;
 
 	/** Logs the seed user in (password = login) and makes the next calls on this thread come from its session. */
 	String logIn(final String user) throws Exception {
-		final String token = authentication.authenticate(user, user, "127.0.0.1", true, false).getToken();
+		final String token = openSession(user, LOCAL_ADDRESS);
 		callWithSession(token);
 		return token;
+	}
+
+	/**
+	 * Logs the seed user in (password = login) from this address. Only the calls made through the client come
+	 * from the new session: the others on this thread keep the one they had.
+	 */
+	DesktopClient clientOf(final String user, final String address) throws Exception {
+		return new DesktopClient(openSession(user, address), address);
+	}
+
+	private String openSession(final String user, final String address) throws Exception {
+		return authentication.authenticate(user, user, address, true, false).getToken();
 	}
 
 	static ElementDto element(final long id, final int type, final String label) {
@@ -76,11 +93,16 @@
 
 	/** Makes the next port-type calls on this thread come with this session header. */
 	static void callWithSession(final String token) throws Exception {
+		WebServiceContextImpl.setMessageContext(messageContext(token, LOCAL_ADDRESS));
+	}
+
+	/** What the endpoint leaves on the thread for a message of this session sent from this address. */
+	private static MessageContext messageContext(final String token, final String address) throws Exception {
 		final WrappedMessageContext context = new WrappedMessageContext(soapMessage("session", token));
 		final MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setRemoteAddr("127.0.0.1");
+		request.setRemoteAddr(address);
 		context.put(MessageContext.SERVLET_REQUEST, request);
-		WebServiceContextImpl.setMessageContext(context);
+		return context;
 	}
 
 	/** The password as the desktop client sends it. */
@@ -94,4 +116,38 @@
 	void clearMessageContext() {
 		WebServiceContextImpl.clear();
 	}
+
+	/** A client with a session and an address of its own, usable from any thread. */
+	static final class DesktopClient {
+
+		private final String token;
+		private final String address;
+
+		private DesktopClient(final String token, final String address) {
+			this.token = token;
+			this.address = address;
+		}
+
+		String getToken() {
+			return token;
+		}
+
+		/**
+		 * Makes these port-type calls from this client and returns their result. The thread then gets back the
+		 * message context it had, also when the calls throw.
+		 */
+		<T> T call(final Callable<T> calls) throws Exception {
+			final MessageContext previous = new WebServiceContextImpl().getMessageContext();
+			WebServiceContextImpl.setMessageContext(messageContext(token, address));
+			try {
+				return calls.call();
+			} finally {
+				if (previous == null) {
+					WebServiceContextImpl.clear();
+				} else {
+					WebServiceContextImpl.setMessageContext(previous);
+				}
+			}
+		}
+	}
 }
